The home and discover user lists are driven by optional filter criteria. When a caller leaves a filter unset and puts a null value (or a null key) into the map, Retrofit refuses to build the query and the whole list request fails. Unset filters should simply be left out of the request.

Two interface methods take filter maps: `requestDiscoverUsersByFilter` for `woods/user/getDiscoveryUsers` and `requestHomeUsersByFilter` for `woods/user/getHomePageUsers`. Both pass the caller's map straight into `@QueryMap`. Retrofit checks every entry of a `@QueryMap` when it builds the request. A null key or a null value makes it throw an IllegalArgumentException, so the subscriber gets an error and no users. Filter screens are where "not chosen" is likely to end up as a null value, so these two endpoints are the most exposed.

The service object comes from `ApiUtils.getApiService()` through `create(IApiService.class)`, and callers invoke these two methods by name. So both names and their `Observable` result types have to stay. I will turn each one into a default method with the same signature. It copies the non-null entries into a new `LinkedHashMap`, which keeps the caller's order, and passes that map on. The annotated Retrofit method moves to a new name that only the interface itself calls. The URL and the parameter style (`@QueryMap` on a POST) do not change, so the server sees the same request shape. Fixing this at every call site would spread the same check through the UI. Filtering inside the interface keeps it in one place. I am not touching the other `@QueryMap` endpoints, because they carry required identifiers where a null is a real caller bug.

Edge cases: a null map currently fails inside Retrofit as well. The default method treats it like an empty map and sends the request with no filter parameters, instead of throwing a NullPointerException while copying. The caller's map is never changed. Since this relies on Retrofit's default-method support, a test should create the service through `ApiUtils` and confirm the default method runs and does not throw.

Example: with {gender=1, city=null}, the request today ends in an IllegalArgumentException about the null value. Afterwards the query is just gender=1. With {gender=1, age=20}, the query is gender=1&age=20 both before and after, in the same order.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -296,8 +297,23 @@
     /**
      * 发现页提供高质量用户，供快速交友功能发现页快速打招呼使用
      */
+    default Observable<DiscoverBean> requestDiscoverUsersByFilter(Map<String, Object> map) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return requestDiscoverUsersByQuery(query);
+    }
+
+    /**
+     * 实际请求，参数中不能含有空值
+     */
     @POST("woods/user/getDiscoveryUsers")
-    Observable<DiscoverBean> requestDiscoverUsersByFilter(@QueryMap Map<String, Object> map);
+    Observable<DiscoverBean> requestDiscoverUsersByQuery(@QueryMap Map<String, Object> map);
 
     /********************************************   收藏页接口**********************************************/
 
@@ -339,8 +355,23 @@
     /**
      * 新版本的首页接口使用
      */
+    default Observable<HomeUsersBean> requestHomeUsersByFilter(Map<String, Object> map) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return requestHomeUsersByQuery(query);
+    }
+
+    /**
+     * 实际请求，参数中不能含有空值
+     */
     @POST("woods/user/getHomePageUsers")
-    Observable<HomeUsersBean> requestHomeUsersByFilter(@QueryMap Map<String, Object> map);
+    Observable<HomeUsersBean> requestHomeUsersByQuery(@QueryMap Map<String, Object> map);
 
 
     /********************************************   收藏页接口**********************************************/
